The progress overlay only works when animated. Calling setProgress with animated false cancels any fade and draws no percentage at all. Calling showPreview with animated false draws the preview with whatever alpha was left behind, which is fully transparent before any fade has run. An animated showPreview during a fade-in also lets both animators fight over the same alpha values. There is also no way to take the overlay down early.

Non-animated calls should show their content at once, at full strength, and keep it up. Callers also need a hide(boolean animated) call.

Today the layer has two animators and two flags. fadeInAnimator runs 0 to 1 over 250 ms and its end chains into fadeOutAnimator. That animator runs 0 to 750: it holds full visibility below 500 and fades linearly over the last 250 units. draw in percentage mode paints only while fadingIn or fadingOut is true. Every visual state is therefore tied to an animation that is running, and nothing represents "shown, not animating".

That gap makes the animated flag nearly meaningless when it is false. Take setProgress(42, false) on an idle layer. percentText becomes " 42" and percentOffsetX becomes -(int) twoDigitShift. Neither flag is set, so the else branch cancels an animator that is not running and starts nothing. draw then skips the percentage entirely, and the value never appears. If a fade-out is running, the same call cancels it, which clears fadingOut through onAnimationEnd, and the percentage vanishes mid-display. The comment above that block admits as much.

showPreview(bitmap, false) has a similar problem. Preview mode always draws, but it uses imagePaint, which starts at alpha 0 and is only ever raised by an animator. On a fresh layer the preview is drawn fully transparent with a transparent overlay, so the user sees nothing. After an earlier fade-out has finished, the alpha is again at or near 0. The javadoc on showPreview describes this rather than preventing it.

The animated preview path has a race. showPreview(bitmap, true) during a running fade-in starts fadeOutAnimator alongside it. For the rest of the 250 ms, both update listeners write overlayColor and the paint alphas on every frame, one rising from 0 and the other holding at full. When the fade-in ends, its onAnimationEnd calls fadeOutAnimator.start() again, so the preview's hold restarts partway through.

I want a third, explicit state: content held at full strength with no animation running. A private holding flag does that, and draw's percentage condition gets || holding. A non-animated setProgress or showPreview stops all animators, sets holding, applies full visibility (0.4 black overlay, alpha 255 on both paints) and calls notifyListener so the view redraws. With that, setProgress(42, false) draws " 42" and the percent sign at full strength until something else happens. showPreview(bitmap, false) draws the bitmap at alpha 255 over the dimmed background.

A held state needs a way out, so I am adding hide(boolean animated). Reusing fadeOutAnimator for an animated hide is tempting, by starting it and jumping past the hold with setCurrentPlayTime. But the animator keeps the default accelerate-decelerate interpolator, so 500 ms of 750 does not land on value 500. At a fraction of 2/3 that interpolator gives 0.75, which is value 562.5, so the fade would start a quarter of the way in. A small dedicated hideAnimator is cleaner. It runs 1 to 0 over 250 ms, the same length as the existing fade part, and a hiding flag keeps the percentage drawn while it runs. A non-animated hide, or a hide when nothing is on screen, applies zero visibility at once. That avoids flashing content up just to fade it away.

Cancelling fadeInAnimator now matters, because the static and hide paths must stop a fade-in that is running. The fade-in's listener chains into the fade-out from onAnimationEnd, and Android calls onAnimationEnd after cancel() as well. As written, a cancelled fade-in would start the fade-out anyway. I record the cancellation in onAnimationCancel, reset it in onAnimationStart, and skip the chaining when it is set. fadingIn is still cleared in either case. The fade-out listener needs no such guard, since clearing fadingOut on cancel is already what the code relies on.

Three update listeners would now each compute the same overlay color and two alphas, so I am moving that into one private applyVisibility(factor). The values stay identical. The fade-out's hold branch passes 1, which gives 0.4f and (int) 255f, exactly the literals it wrote before. At value 625 the fade branch passes 0.5, which still yields a 0.2 black overlay and alpha 127. The fade-in passes its animated value directly. A stopAnimations helper cancels all three animators in one place, so no path can forget the new one.

The animated setProgress flow keeps its shape, with states added. During a fade-in nothing is restarted, as before. When content is already up — fading out, held, or being hidden — every animator stops, holding is cleared, and the fade-out restarts from full strength. The new value then gets the full 500-unit hold, which matches what the fading-out case did before. Only when nothing is visible does the fade-in start from zero. From a held state, restarting with the fade-in would dip to transparent and climb back, which is a visible flicker, so the fade-out is the right choice there. From hiding it jumps back to full, which is what a fresh progress value should do.

The animated showPreview now stops every animator before starting the fade-out, which removes the race described above. It also clears holding, so a preview shown after a static percentage fades normally. I also set fadingOut explicitly before starting, as the fade-in's end already does. Before start() dispatches onAnimationStart, the percentage condition in draw does not flicker off.

A few edge cases are worth settling. An animated hide while a hide is already running returns early, so the fade does not jump back up to full. An animated hide during a fade-in cancels the fade-in at partial alpha, and the hide then starts at full. That is a brief jump, but it lasts at most one frame of difference and keeps the logic simple. In preview mode after a hide, draw still paints the bitmap, but with alpha 0 and a transparent overlay, so nothing shows. That is the same as the state after a preview's fade-out today. After a finished fade-out, setProgress with animated true still fades in from zero, because holding and hiding are both false, just as now.

Several comments become false and need mending: the header about when the percentage is drawn and about "both" animators, the imagePaint javadoc saying only an animator raises its alpha, the showPreview javadoc, the draw comment about "outside the fades", and the setProgress block comment. All the public fields keep their names and types. AbsEraserView's construction and its draw call are unaffected. The only caller-visible changes are that non-animated calls now show content and redraw, and that hide exists.

Tests should pin down the following. setProgress(7, false) leaves the percentage drawn with alpha 255 and overlay 0.4 black, and percentOffsetX still equals -(int) oneDigitShift. showPreview(bitmap, false) on a fresh layer raises imagePaint to 255. Cancelling a fade-in through hide or a static call never starts the fade-out. After hide(false), both paint alphas are 0 and overlayColor is transparent. An animated hide ends with hiding false and nothing drawn in percentage mode. An animated setProgress from a held state restarts the fade-out rather than the fade-in.

@@ -2,9 +2,12 @@
  * Shows a dimmed overlay holding an image and a progress percentage, or a centered preview bitmap,
  * and animates it in and out. setProgress switches to percentage mode and starts the 250 ms
  * fade-in, whose end chains into the 750 ms fade-out; showPreview switches to preview mode and
- * runs only the fade-out. Both animators write the shared overlayColor and the alpha of imagePaint
+ * runs only the fade-out. All animators write the shared overlayColor and the alpha of imagePaint
  * and textPaint, then call notifyListener, and draw reads those values. The percentage is drawn
- * only while fadingIn or fadingOut is true, so it vanishes once the fade-out ends.
+ * only while fadingIn, fadingOut, holding or hiding is true, so it vanishes once the fade-out
+ * ends. Called with animated false, setProgress and showPreview instead show their content at
+ * full strength without any animation and keep it until the next animated call or hide, which
+ * takes the layer off screen with a short fade or at once.
  */
 package cn.garmevio.pMix.mix.eraser.layer;
 
@@ -31,8 +34,8 @@
     public Matrix imageMatrix;
     public Paint textPaint;
     /**
-     * Starts fully transparent, so anything drawn with it stays invisible until an animator raises
-     * its alpha.
+     * Starts fully transparent, so anything drawn with it stays invisible until an animator or a
+     * non-animated setProgress or showPreview raises its alpha.
      */
     public Paint imagePaint = new Paint();
 
@@ -61,6 +64,21 @@
     private boolean showingPreview;
     private Bitmap previewImage;
 
+    /**
+     * True while the content is shown at full strength with no animation running, after a
+     * non-animated setProgress or showPreview, until the next animated call or hide.
+     */
+    private boolean holding;
+    /**
+     * True while hideAnimator fades the content out.
+     */
+    private boolean hiding;
+    /**
+     * Set when the running fade-in was cancelled, so its end does not chain into the fade-out.
+     */
+    private boolean fadeInCancelled;
+    private ValueAnimator hideAnimator;
+
     public ProgressLayer(ActionListener listener, Resources resources)
     {
         super(listener);
@@ -100,18 +118,13 @@
                 float value = (float) animation.getAnimatedValue();
                 if (value < 500)
                 {
-                    overlayColor = ColorUtils.parseColorWithAlpha("000000", 0.4f);
-                    imagePaint.setAlpha(255);
-                    textPaint.setAlpha(255);
+                    applyVisibility(1);
                 }
                 else
                 {
                     // Linear fade over the last 250 units: at 625 the factor is 0.5, giving a 0.2
                     // black overlay and alpha 127 for image and text.
-                    float alphaFactor = 1 - (value - 500) / 250;
-                    overlayColor = ColorUtils.parseColorWithAlpha("000000", 0.4f * alphaFactor);
-                    imagePaint.setAlpha((int) (255 * alphaFactor));
-                    textPaint.setAlpha((int) (255 * alphaFactor));
+                    applyVisibility(1 - (value - 500) / 250);
                 }
 
                 notifyListener();
@@ -156,9 +169,7 @@
             public void onAnimationUpdate(ValueAnimator animation)
             {
                 float value = (float) animation.getAnimatedValue();
-                overlayColor = ColorUtils.parseColorWithAlpha("000000", 0.4f * value);
-                imagePaint.setAlpha((int) (255 * value));
-                textPaint.setAlpha((int) (255 * value));
+                applyVisibility(value);
 
                 notifyListener();
             }
@@ -169,12 +180,17 @@
             public void onAnimationStart(Animator animator)
             {
                 fadingIn = true;
+                fadeInCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animator)
             {
                 fadingIn = false;
+
+                // Android also calls onAnimationEnd after cancel(); a cancelled fade-in must not
+                // start the fade-out.
+                if (fadeInCancelled) return;
 
                 // Chains straight into the fade-out, which keeps the percentage on screen for its
                 // hold and fade.
@@ -185,7 +201,7 @@
             @Override
             public void onAnimationCancel(Animator animator)
             {
-
+                fadeInCancelled = true;
             }
 
             @Override
@@ -195,6 +211,46 @@
             }
         });
         fadeInAnimator.setDuration(250);
+
+        // Used by hide: fades whatever is on screen from full strength to nothing over 250 ms,
+        // with no hold.
+        hideAnimator = ValueAnimator.ofFloat(1f, 0);
+        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float value = (float) animation.getAnimatedValue();
+                applyVisibility(value);
+
+                notifyListener();
+            }
+        });
+        hideAnimator.addListener(new Animator.AnimatorListener()
+        {
+            @Override
+            public void onAnimationStart(Animator animator)
+            {
+                hiding = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator)
+            {
+                hiding = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator)
+            {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator)
+            {
+            }
+        });
+        hideAnimator.setDuration(250);
     }
 
     @Override
@@ -221,8 +277,9 @@
         }
         else
         {
-            // Outside the fades nothing is drawn, so the layer is invisible between updates.
-            if (fadingIn || fadingOut)
+            // Outside the fades, the hide and a held display nothing is drawn, so the layer is
+            // invisible between updates.
+            if (fadingIn || fadingOut || holding || hiding)
             {
                 canvas.drawColor(overlayColor);
                 if (BitmapUtils2.isUsable(image) && imageMatrix != null)
@@ -244,8 +301,8 @@
     }
 
     /**
-     * Leaves percentage mode. Without animation the preview draws with whatever alpha imagePaint
-     * last had, which is 0 before any fade has run, and the overlay keeps its last color.
+     * Leaves percentage mode. Without animation the preview is shown at once at full strength over
+     * the dimmed overlay and stays until the next animated call or hide.
      */
     public void showPreview(Bitmap preview, boolean animated)
     {
@@ -255,7 +312,42 @@
         if (animated)
         {
             // Runs only the fade-out, so the preview appears at full strength, holds, then fades.
+            // A running fade-in is stopped first so it neither fights the fade-out over the
+            // alpha values nor restarts it when it ends.
+            stopAnimations();
+            holding = false;
+            fadingOut = true;
             fadeOutAnimator.start();
+        }
+        else
+        {
+            showStatic();
+        }
+    }
+
+    /**
+     * Takes the layer off screen. Animated, whatever is shown fades from full strength to nothing
+     * over 250 ms without the hold; otherwise, or when nothing is shown, it disappears at once.
+     */
+    public void hide(boolean animated)
+    {
+        // An animated hide already under way is left to finish instead of jumping back to full
+        // strength.
+        if (animated && hiding) return;
+
+        boolean visible = holding || fadingIn || fadingOut;
+        stopAnimations();
+        holding = false;
+
+        if (animated && visible)
+        {
+            hiding = true;
+            hideAnimator.start();
+        }
+        else
+        {
+            applyVisibility(0);
+            notifyListener();
         }
     }
 
@@ -280,22 +372,58 @@
             percentOffsetX = -(int) oneDigitShift;
         }
 
-        // During a fade-in nothing is restarted, because its end already starts the fade-out.
-        // During a fade-out, cancel and restart reset the hold so the new value stays up for the
-        // full 500 units. Otherwise the fade-in starts from zero. With animated false the cancel
-        // still happens and nothing restarts, so the percentage is not drawn.
-        if (!fadingIn)
-        {
-            if (fadingOut)
-            {
-                fadeOutAnimator.cancel();
-                if (animated) fadeOutAnimator.start();
+        // Without animation the new value is shown at once at full strength and stays until the
+        // next animated call or hide. During a fade-in nothing is restarted, because its end
+        // already starts the fade-out. When the content is already up, whether fading out, held
+        // or being hidden, the fade-out restarts from full strength so the new value stays up
+        // for the full 500 units. Otherwise the fade-in starts from zero.
+        if (!animated)
+        {
+            showStatic();
+        }
+        else if (!fadingIn)
+        {
+            if (fadingOut || holding || hiding)
+            {
+                stopAnimations();
+                holding = false;
+                fadingOut = true;
+                fadeOutAnimator.start();
             }
             else
             {
-                fadeInAnimator.cancel();
-                if (animated) fadeInAnimator.start();
-            }
-        }
+                fadeInAnimator.start();
+            }
+        }
+    }
+
+    /**
+     * Writes the overlay color and the image and text alpha for a visibility factor from 0 to 1;
+     * 1 gives a 0.4 black overlay and alpha 255, 0 makes everything transparent.
+     */
+    private void applyVisibility(float factor)
+    {
+        overlayColor = ColorUtils.parseColorWithAlpha("000000", 0.4f * factor);
+        imagePaint.setAlpha((int) (255 * factor));
+        textPaint.setAlpha((int) (255 * factor));
+    }
+
+    /**
+     * Stops every animation and shows the current content at full strength until the next
+     * animated call or hide.
+     */
+    private void showStatic()
+    {
+        stopAnimations();
+        holding = true;
+        applyVisibility(1);
+        notifyListener();
+    }
+
+    private void stopAnimations()
+    {
+        fadeInAnimator.cancel();
+        fadeOutAnimator.cancel();
+        hideAnimator.cancel();
     }
 }
